Several event constants carry misspelled names: five end in SUCCEDED and three in RECIEVED, while their neighbours spell RECEIVED correctly. Every request class that refers to them has to repeat the typo, and new code tends to copy it. The constants should be available under their correct spelling. The old names must keep compiling and refer to the very same event types, but they should be marked so that new code avoids them. No event id and no toString text may change, because code that keeps raw ids or reads logged descriptions must see exactly what it sees today.

This class is a flat namespace of EventType constants, each built by EventType.newEventType with a description that repeats the field name. Eight of them are misspelled: LOGIN_SUCCEDED, DEVICE_MAP_SUCCEDED, LOGOUT_SUCCEDED, QUICK_MESSAGES_SUCCEDED, ALARM_DELIVERY_SUCCEDED, UNITS_FOR_BUILDING_RECIEVED, UNIT_SUBSCRIBE_RECIEVED and USER_SUBSCRIBE_RECIEVED. The same block also has ROSTER_RECEIVED and QUICK_MESSAGES_RECEIVED spelled correctly, so anyone typing a name has to remember which spelling each constant uses. The login, logout, device map and alarm delivery request classes already pass the misspelled names to their super constructors, so the typo spreads.

A plain rename is not an option. Those callers would stop compiling, and the rest of the program may hold more references. The usual Java approach is to give the correctly spelled name to the real constant and keep the old name as a deprecated alias that points to the same object. Callers keep compiling, equals comparisons against either name still match because both names share one instance, and the compiler's deprecation warning steers new code to the right spelling.

The main risk is ids. The comments in the class say that ids are handed out in declaration order as the newEventType calls run, so any extra call or any reordering would shift every later id. For that reason each correctly spelled constant takes over the newEventType call at exactly the position the misspelled one held. The alias is declared directly below it and only copies the reference (LOGIN_SUCCEDED = LOGIN_SUCCEEDED). It makes no call, so no id is used. Because the canonical field is declared first, the alias reads an already initialized value and cannot see null through a forward reference.

Consider an example. If nothing else creates event types first, INTERNAL_DISPATCH takes 1 and ROSTER_RECEIVED takes 2, as the field comment says. Today LOGIN_SUCCEDED is the third event type created, with id 3. Under the new lines LOGIN_SUCCEEDED is created at that same step with id 3, and LOGIN_SUCCEDED is the same object, also with id 3. HIERARCHY_RECEIVED follows the 23 event types of the first group (ids 2 to 24) and takes 25 both before and after. The three trailing constants keep the highest ids, so their comment stays true.

The description strings keep their old misspelled text. Changing "LOGIN_SUCCEDED" to "LOGIN_SUCCEEDED" would change toString output, and log readers may rely on that output. That would be a visible difference the task does not ask for. The cost is that the class header no longer holds strictly: for these eight constants the description repeats the old name, not the field name. I mend the header to say so, and I also state there that only constants built with newEventType get ids and that the aliases take none.

The comment above HIERARCHY_RECEIVED speaks of "the 23 constants above". Once five aliases sit in that group, it holds 28 fields, so the count becomes misleading. I reword it to count the 23 event types created and to note that the aliases take no id. That comment lies a few lines above the RECIEVED trio, so I handle both in one region. The SUCCEDED constants fall into two nearby clusters: the three login-related ones, and the quick-message and alarm-delivery pair with FAVORITES_RECEIVED between them, which I leave unchanged.

Each alias gets a short @deprecated Javadoc that names its replacement, plus the @Deprecated annotation, which is the usual Java pairing. Existing callers will now see deprecation warnings. If the build probably treats warnings as errors, those call sites would need updating, but that is outside this class and still has to be checked. The new names do not clash with existing ones: QUICK_MESSAGES_SUCCEEDED stays distinct from QUICK_MESSAGES_RECEIVED.

A test should check three things. Each alias is the same instance as its correctly spelled constant (assertSame), so equals and listener registration keep working. The id of every constant, including HIERARCHY_RECEIVED and UPDATE_GCM_REGISTRATION_REQUEST, is unchanged from the current values. toString of LOGIN_SUCCEEDED still contains "LOGIN_SUCCEDED".

@@ -1,9 +1,11 @@
 /*
  * Holds the application's named event types as shared constants, each created once when the class
  * is first initialized. The private constructor stops instances, so only the static fields are
- * used. Each constant gets its id from EventType.newEventType in declaration order, after
+ * used. Each constant built with EventType.newEventType gets its id in declaration order, after
  * EventType's own INTERNAL_DISPATCH, which is created when EventType initializes. The description
- * string repeats the field name and appears only in toString output.
+ * string repeats the field name and appears only in toString output; constants whose names were
+ * once misspelled keep the old spelling there, so that output does not change. The misspelled names
+ * survive as deprecated aliases that refer to the same instances and take no id of their own.
  */
 package com.sytetix.service.comm;
 
@@ -21,9 +23,18 @@
      * event types first, INTERNAL_DISPATCH takes 1 and this one takes 2.
      */
     public static final EventType ROSTER_RECEIVED = EventType.newEventType("ROSTER_RECEIVED");
-    public static final EventType LOGIN_SUCCEDED = EventType.newEventType("LOGIN_SUCCEDED");
-    public static final EventType DEVICE_MAP_SUCCEDED = EventType.newEventType("DEVICE_MAP_SUCCEDED");
-    public static final EventType LOGOUT_SUCCEDED = EventType.newEventType("LOGOUT_SUCCEDED");
+    public static final EventType LOGIN_SUCCEEDED = EventType.newEventType("LOGIN_SUCCEDED");
+    /** @deprecated misspelled; use {@link #LOGIN_SUCCEEDED}, which is the same instance. */
+    @Deprecated
+    public static final EventType LOGIN_SUCCEDED = LOGIN_SUCCEEDED;
+    public static final EventType DEVICE_MAP_SUCCEEDED = EventType.newEventType("DEVICE_MAP_SUCCEDED");
+    /** @deprecated misspelled; use {@link #DEVICE_MAP_SUCCEEDED}, which is the same instance. */
+    @Deprecated
+    public static final EventType DEVICE_MAP_SUCCEDED = DEVICE_MAP_SUCCEEDED;
+    public static final EventType LOGOUT_SUCCEEDED = EventType.newEventType("LOGOUT_SUCCEDED");
+    /** @deprecated misspelled; use {@link #LOGOUT_SUCCEEDED}, which is the same instance. */
+    @Deprecated
+    public static final EventType LOGOUT_SUCCEDED = LOGOUT_SUCCEEDED;
     public static final EventType PRESENCE_SENT = EventType.newEventType("PRESENCE_SENT");
     public static final EventType PHOTO_RECEIVED = EventType.newEventType("PHOTO_RECEIVED");
     public static final EventType DISCOVERY_SOLVED = EventType.newEventType("DISCOVERY_SOLVED");
@@ -33,9 +44,15 @@
     public static final EventType CHECK_SID = EventType.newEventType("CHECK_SID");
     public static final EventType SERVER_TIME_RECEIVED = EventType.newEventType("SERVER_TIME_RECEIVED");
     public static final EventType FEEDBACK_SENT = EventType.newEventType("FEEDBACK_SENT");
-    public static final EventType QUICK_MESSAGES_SUCCEDED = EventType.newEventType("QUICK_MESSAGES_SUCCEDED");
+    public static final EventType QUICK_MESSAGES_SUCCEEDED = EventType.newEventType("QUICK_MESSAGES_SUCCEDED");
+    /** @deprecated misspelled; use {@link #QUICK_MESSAGES_SUCCEEDED}, which is the same instance. */
+    @Deprecated
+    public static final EventType QUICK_MESSAGES_SUCCEDED = QUICK_MESSAGES_SUCCEEDED;
     public static final EventType FAVORITES_RECEIVED = EventType.newEventType("FAVORITES_RECEIVED");
-    public static final EventType ALARM_DELIVERY_SUCCEDED = EventType.newEventType("ALARM_DELIVERY_SUCCEDED");
+    public static final EventType ALARM_DELIVERY_SUCCEEDED = EventType.newEventType("ALARM_DELIVERY_SUCCEDED");
+    /** @deprecated misspelled; use {@link #ALARM_DELIVERY_SUCCEEDED}, which is the same instance. */
+    @Deprecated
+    public static final EventType ALARM_DELIVERY_SUCCEDED = ALARM_DELIVERY_SUCCEEDED;
     public static final EventType ALARM_RESPONDED = EventType.newEventType("ALARM_RESPONDED");
     public static final EventType ALARM_READ = EventType.newEventType("ALARM_READ");
     public static final EventType LOG_SENT = EventType.newEventType("LOG_SENT");
@@ -45,15 +62,25 @@
     public static final EventType CALL_RATED = EventType.newEventType("CALL_RATED");
 
     /**
-     * These take ids after the 23 constants above, so code that keeps raw ids rather than constant
-     * references would see these values move whenever an earlier constant is added.
+     * These take ids after the 23 event types created above (the deprecated aliases there take
+     * none), so code that keeps raw ids rather than constant references would see these values
+     * move whenever an earlier event type is created.
      */
     public static final EventType HIERARCHY_RECEIVED = EventType.newEventType("HIERARCHY_RECEIVED");
     public static final EventType USER_DETAIL_RECEIVED = EventType.newEventType("USER_DETAIL_RECEIVED");
     public static final EventType BUILDINGS_RECEIVED = EventType.newEventType("BUILDINGS_RECEIVED");
-    public static final EventType UNITS_FOR_BUILDING_RECIEVED = EventType.newEventType("UNITS_FOR_BUILDING_RECIEVED");
-    public static final EventType UNIT_SUBSCRIBE_RECIEVED = EventType.newEventType("UNIT_SUBSCRIBE_RECIEVED");
-    public static final EventType USER_SUBSCRIBE_RECIEVED = EventType.newEventType("USER_SUBSCRIBE_RECIEVED");
+    public static final EventType UNITS_FOR_BUILDING_RECEIVED = EventType.newEventType("UNITS_FOR_BUILDING_RECIEVED");
+    /** @deprecated misspelled; use {@link #UNITS_FOR_BUILDING_RECEIVED}, which is the same instance. */
+    @Deprecated
+    public static final EventType UNITS_FOR_BUILDING_RECIEVED = UNITS_FOR_BUILDING_RECEIVED;
+    public static final EventType UNIT_SUBSCRIBE_RECEIVED = EventType.newEventType("UNIT_SUBSCRIBE_RECIEVED");
+    /** @deprecated misspelled; use {@link #UNIT_SUBSCRIBE_RECEIVED}, which is the same instance. */
+    @Deprecated
+    public static final EventType UNIT_SUBSCRIBE_RECIEVED = UNIT_SUBSCRIBE_RECEIVED;
+    public static final EventType USER_SUBSCRIBE_RECEIVED = EventType.newEventType("USER_SUBSCRIBE_RECIEVED");
+    /** @deprecated misspelled; use {@link #USER_SUBSCRIBE_RECEIVED}, which is the same instance. */
+    @Deprecated
+    public static final EventType USER_SUBSCRIBE_RECIEVED = USER_SUBSCRIBE_RECEIVED;
     public static final EventType QUICK_MESSAGES_RECEIVED = EventType.newEventType("QUICK_MESSAGES_RECEIVED");
     public static final EventType FILTER_DETAIL_RECEIVED = EventType.newEventType("FILTER_DETAIL_RECEIVED");
     public static final EventType SEARCH_RESPONSE_RECEIVED = EventType.newEventType("SEARCH_RESPONSE_RECEIVED");
